The onboarding pager forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it opens on the first page again, even if the user had already reached the last one, and they have to page forward a second time. Onboarding should reopen on the page that was selected, both when the same screen's view is rebuilt and when the system recreates the whole screen from saved state. The tab dots and buttons should match that page at once, without scrolling through earlier pages or replaying the next button's fade-in. A first launch still starts on page 0.

The loss comes from two facts in `initListener`. The pager has `isSaveEnabled = false`, so it neither writes nor restores its own state, and nothing else remembers the selected page. The comment above that line says so itself: a recreated view starts again at page 0. For a short introduction that is a real annoyance, because a rotation on the last page sends the user back to the start.

The obvious alternative is to turn `isSaveEnabled` back on. I don't want to do that. The saved state of a `ViewPager2` covers more than the index, because it also includes the state of its `FragmentStateAdapter`, which refers to child fragments and has to match them on restore. Somebody switched saving off explicitly, probably to stay clear of that. All I need is one integer, so I leave the pager's saving off and keep the integer in the fragment.

The view can be rebuilt in two ways, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on a back stack, a plain field is enough. If the activity is recreated or the process is killed, there is a new fragment instance, and the value has to travel through the saved instance state. I therefore use a `selectedPage` field as the single source of truth and copy it to and from the `Bundle`. The `viewModel` could hold it too, but it comes from a plain `inject()`, which says nothing about surviving process death, and a page index is purely a view concern.

Reading the value belongs in `onCreate`, which runs before any view exists, so the field is ready whenever the base class gets round to calling `initListener`. On a first launch `savedInstanceState` is null and the field becomes 0. Writing belongs in `onSaveInstanceState`, and it must use the field and not `binding.viewPager.currentItem`. Android can call that method for a fragment on the back stack whose view is already gone, and reading the binding at that moment would probably fail.

The field is updated in `onPageSelected`, which already runs for every way of changing page: swipes, the buttons and taps on the indicator. `ViewPager2` reports a programmatic change as soon as the target is set, not when the animation ends, so a rotation in the middle of the scroll from page 1 to page 2 keeps 2.

The order inside `initListener` matters. I call `setCurrentItem(selectedPage, false)` after the adapter is in place, the `TabLayoutMediator` is attached and `pageCallback` is registered. A pager without an adapter has no pages to select, and a callback that is registered too late misses the selection and leaves the buttons styled for the wrong page. Done in this order, the same notification moves the tab and styles the buttons, so no separate styling path is needed. Passing `false` makes it a jump, so the user does not watch the earlier pages slide past.

One side effect needs care. The branch for position 2 calls `fadeIn()` on the next button every time it runs, so restoring page 2 would replay that animation on each rotation. The callback can tell the cases apart by comparing `position` with `selectedPage` before overwriting it: on a restore they are equal, and on a real move they differ. I make only the fade conditional. The text and background must still be set, because the rebuilt button is a new view that knows nothing about the page.

Take a user on page 2 who rotates the device. Today the new pager starts at 0 and the index 2 is lost. With the new lines, `onSaveInstanceState` stores 2, the new instance reads 2 in `onCreate`, and `setCurrentItem(2, false)` triggers `onPageSelected(2)`. The comparison finds no page change, so the done text and the last-page background appear without a fade. On a first launch the field is 0, and asking a fresh pager for page 0 does nothing because it is already there. A later move from page 1 to page 2 compares 2 with 1 and fades the button in as it does now.

There is one more visible consequence. If the user goes on to login and the navigation graph keeps onboarding on the back stack, coming back now shows the last page instead of the first. I think that is what back should do, but whether the graph allows it still has to be checked.

A test should recreate the fragment on page 1 and on page 2 and check the pager's current item, the selected tab and the next button's text. It should also rebuild only the view of the same instance, save state while the fragment has no view, and confirm that a fresh launch opens on page 0. The header comment and the comment beside `isSaveEnabled` have to describe the new behaviour as well.

@@ -3,11 +3,13 @@
  * sets up the adapter, the indicator and a page-change callback. The callback restyles the next
  * button for the selected page and hides the back button on the first page. Pressing next on the
  * last page navigates to login. The callback is unregistered in onDestroyView because it reads the
- * binding.
+ * binding. The selected page is kept in a field and in the saved instance state, so a recreated
+ * view opens on the page the user had reached.
  */
 package com.dornevia.user.onboarding
 
 import com.dornevia.user.R
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -22,9 +24,34 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 
+/** Saved instance state key for the index of the selected onboarding page. */
+private const val STATE_SELECTED_PAGE = "onboarding_selected_page"
+
 class OnBoardingFragment : BaseFragment<OnboardingFragmentBinding>(OnboardingFragmentBinding::inflate) {
 
     private val viewModel: OnBoardingViewModel by inject()
+
+    // Index of the page the user is on. It is kept outside the pager so that it outlives the view:
+    // the field covers a view rebuilt for this same instance, and the saved instance state covers
+    // a new instance.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the page is known by the time initListener sets up
+        // the pager.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    /**
+     * This can be called while the fragment has no view, so it writes the field and does not read
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initView(view: View) {}
     override fun initObserve() {}
 
@@ -37,8 +64,12 @@
         TabLayoutMediator(binding.indicator, binding.viewPager, true) { _, _ ->
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
-        // The pager's own state is not saved, so a recreated view starts again at page 0.
+        // The pager's own state is not saved. The page comes from selectedPage instead, so a
+        // recreated view opens on the page the user had reached.
         binding.viewPager.isSaveEnabled = false
+        // This comes after the callback is registered, so that the buttons are styled for the
+        // restored page. The pager jumps there without scrolling through the earlier pages.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         binding.onboardingBtnBack.setOnSingleClickListener {
             val curItem = binding.viewPager.currentItem
             if (curItem > 0) {
@@ -60,6 +91,10 @@
     private var pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Restoring a page selects the index that selectedPage already holds, so it does not
+            // count as a page change.
+            val isPageChange = position != selectedPage
+            selectedPage = position
             // Page 0 has no branch here, so the next button keeps whatever text and background
             // were last set on it.
             when (position) {
@@ -68,7 +103,11 @@
                     binding.onboardingBtnNext.setBackgroundResource(R.drawable.bg_onboarding_first)
                 }
                 2 -> {
-                    binding.onboardingBtnNext.fadeIn()
+                    // Only a move onto the last page fades the button in. A restored page shows
+                    // it at once.
+                    if (isPageChange) {
+                        binding.onboardingBtnNext.fadeIn()
+                    }
                     binding.onboardingBtnNext.text = getString(R.string.on_boarding_button_done)
                     binding.onboardingBtnNext.setBackgroundResource(R.drawable.bg_onboarding_last)
                 }
